cleanupSession leaks map entries. When unlinking the death recipient fails with NoSuchElementException, the entry for that callback binder stays in the death-recipient map for good. That happens whenever the link is already gone, most likely because the client process died and cleanup runs from its death notification. The map then holds the dead binder and its recipient for the life of the service, and every crashed client adds another.

Cleanup should always forget the session's entry, whether or not the unlink succeeds. A session that has no entry should be reported as not cleaned up instead of being passed to the binder.

Today cleanupSession takes the callback binder from the token under the map's lock. It calls binder.unlinkToDeath(deathRecipients.get(binder), 0) and removes the entry only after that call returns. The remove sits after the unlink inside the try, so a NoSuchElementException skips it. The javadoc even states that the entry is left in place in that case. Nothing ever comes back for such an entry. The stub only puts into the map when a session opens, and cleanupSession is the one place that removes from it.

The case that hits this is common. The stub calls service.cleanupSession(token), probably from the death recipient it registers, so cleanup mostly runs after the client has died. By then the platform has probably dropped the link already, and unlinking a recipient that is no longer registered is exactly what NoSuchElementException signals. Take a map of {B: R}, where B's process has died. Today unlinkToDeath(R, 0) throws, the method returns false, and the map is still {B: R}. The map keeps B and R reachable until the service is destroyed, and each crashed client adds one more such entry.

A second weakness sits on the same line. If the token's binder was never registered, or its session was already cleaned up, get returns null, and null is handed straight to unlinkToDeath. What the platform does with a null recipient is not something this class should depend on. The method should answer "nothing to clean up" without calling the binder at all.

My plan is to take the entry out of the map first with remove, which also gives me the stored recipient. Then I unlink only if there was one. The unlink keeps its NoSuchElementException handler, but the entry is already gone by the time that can throw. I considered keeping the current order and adding a second remove in the catch block. That repeats the removal in two branches and still passes null to the binder for an unknown token. Removing up front has one more benefit. While the lock is held, the map cannot be seen with an entry whose link has just been torn down. Everything but reading the callback binder still runs under synchronized (deathRecipients), so the promise in the header comment still holds: an insert and a cleanup for the same binder never interleave. Reading getCallbackBinder can happen before the lock, since it only reads the token.

Return values keep their meaning for callers. True still means the recipient was found and unlinked. False still covers the NoSuchElementException case, and now also covers a token with no entry. In the example above, the new code returns false for B as before, but the map afterwards is empty. For a never-registered binder C with the map at {B: R}, the new code returns false, leaves {B: R} untouched and makes no binder call. The stub ignores the result where it calls cleanupSession, so that call site keeps compiling and behaves the same apart from the entry no longer leaking. No other exception types are caught that were not caught before.

The javadoc has to change because its last clause becomes false. It should say that the entry is always forgotten and list both false cases. The class header comment says the map is emptied by cleanupSession; that is now true without exception, and I want it to say so. The comment on getDeathRecipients should tell the stub that removal belongs to cleanupSession, so the stub does not start removing entries on its own and bypass the unlink.

A test should register a session, make unlinkToDeath throw NoSuchElementException, and check that cleanupSession returns false and the map no longer holds the binder. A second test should call cleanupSession twice for one session. The first call returns true and empties the entry. The second returns false without touching the binder. A third case should cover a token that was never opened: it gets false and leaves other entries in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android Service that a Custom Tabs binder stub forwards its calls to, with subclasses
  * implementing the session-facing operations. The deathRecipients map, keyed by each session's
- * callback binder, is filled by the stub when a session opens and emptied by cleanupSession. Both
+ * callback binder, is filled by the stub when a session opens and emptied by cleanupSession, which
+ * drops the entry even when the binder has already died and the unlink can no longer succeed. Both
  * sides lock on the map itself, so an insert and a cleanup for the same binder never interleave.
  */
 package com.easy.cool.next.home.screen;
@@ -20,7 +21,8 @@
 public abstract class  CustomTabsServiceBase extends Service {
     private Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
-    // Gives the binder stub access to the death recipients of the open sessions.
+    // Gives the binder stub access to the death recipients of the open sessions. The stub only
+    // inserts; entries are removed through cleanupSession so the unlink is never skipped.
     public static Map getDeathRecipients(CustomTabsServiceBase service) {
         return service.deathRecipients;
     }
@@ -42,21 +44,27 @@
     public abstract Bundle runExtraCommand(String commandName, Bundle args);
 
     /**
-     * Unlinks and forgets the death recipient stored for the session's callback binder. Returns
-     * true once both steps finish, and false if unlinkToDeath throws NoSuchElementException, in
-     * which case the map entry is left in place.
+     * Forgets and unlinks the death recipient stored for the session's callback binder. The map
+     * entry is always removed. Returns true if a recipient was stored and unlinked, and false if
+     * none was stored or if unlinkToDeath throws NoSuchElementException because the link is
+     * already gone, for example after the client process died.
      */
     public boolean cleanupSession(CustomTabsSessionToken sessionToken) {
-        boolean flag = false;
-        try {
-            synchronized (deathRecipients) {
-                IBinder binder = sessionToken.getCallbackBinder();
-                binder.unlinkToDeath(deathRecipients.get(binder), 0);
-                deathRecipients.remove(binder);
-                flag = true;
+        IBinder binder = sessionToken.getCallbackBinder();
+        synchronized (deathRecipients) {
+            IBinder.DeathRecipient deathRecipient = deathRecipients.remove(binder);
+            if (deathRecipient == null) {
+                // Never opened or already cleaned up: there is nothing to unlink.
+                return false;
             }
-        } catch (NoSuchElementException e) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone; the entry has been dropped regardless so the map
+                // does not keep the dead binder and its recipient alive.
+                return false;
+            }
+            return true;
         }
-        return flag;
     }
 }
